Command handlers can register result listeners but can never unregister them. A page or component that stops caring about results keeps getting them for as long as it stays reachable, and entries for listeners that were already collected pile up in the list for good. Callers need a way to stop receiving results, including from inside their own result callback.

Today `addListener` wraps each listener in a `WeakReference` and appends it to `listeners`. Nothing ever takes an entry out. The notification loop in `fillHandlerIdAndNotify` reads the size once, then calls `listeners.get(i).get()` for every index and skips entries whose referent has been collected. Those dead entries stay in the list for good. A listener can only stop receiving results by becoming unreachable. That is outside the caller's control, since a screen or view usually stays alive well after it stops caring about results from the handler.

I want a public `removeListener(ResultListener)` next to `addListener`. The two methods will sit in the same place on every handler subclass.

The method drops every registration of the given listener, because `addListener` allows duplicates and documents that a listener added twice receives each result twice. A caller who asks to stop should not still get half of them. The method also drops entries whose referent is already null, which gives the dead entries a point where they leave the list. It walks the list backwards by index and calls `remove(i)`, so no iterator import is needed and the indices stay valid while it removes. It compares with `==`, not `equals`. Listeners are identified by the instance registered, and the weak wrappers are compared by identity anyway. A null argument does nothing, matching how `addListener` ignores null.

Once removal exists, the notification loop as written becomes unsafe. Take two listeners, A and B, where A calls `removeListener(B)` or removes itself inside `onResult`. The size was fixed at 2 before the loop, so `listeners.get(1)` runs against a one-element list and throws `IndexOutOfBoundsException`. Nothing catches it in `execute`, so the whole command fails. I considered catching the exception or re-reading the size on each pass. Both would silently skip or repeat listeners.

Instead the loop iterates over a copy of `listeners` taken before the first callback. For each entry it also checks that the entry is still in `listeners`. With that check a removal made during notification takes effect immediately: B is skipped in the same round rather than receiving one more result. `ArrayList.contains` on `WeakReference` compares by identity, which is what I need. Listeners added during a callback are not in the copy, so they first hear about the next result. That matches today's behaviour, where the fixed size kept new entries out of the current round. I also rewrite the loop comment, because it claims collected entries stay in the list, and that stops being true once `removeListener` prunes them.

A test should register A twice and B once, remove A, and check that only B is called on the next `execute`. A second test should have A remove B inside `onResult`. It should check that `execute` still returns the JSON string, that B is not called and that A is. A third should show that a listener added during a callback is called only on the following `execute`.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Stops delivering results to the given listener. Every registration of it is dropped, as are
+     * entries whose listener has already been garbage collected. It is safe to call from inside
+     * onResult; the removal applies to the notification in progress.
+     */
+    public void removeListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ResultListener current = listeners.get(i).get();
+            if (current == null || current == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+
     protected void fillResponse(JsResponse response, Object data) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response, data}, this, changeQuickRedirect, false, 11388)) {
             PatchProxy.accessDispatchVoid(new Object[]{response, data}, this, changeQuickRedirect, false, 11388);
@@ -128,12 +145,13 @@
             }
         }
 
-        // The count is taken once, before the loop; entries whose listener was garbage collected
-        // are skipped but stay in the list.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ResultListener listener = listeners.get(i).get();
-            if (listener != null) {
+        // The entries are copied once, before the loop, so listeners added during notification
+        // wait for the next result. An entry removed during notification is skipped from then on,
+        // and entries whose listener was garbage collected are skipped until removeListener drops them.
+        List<WeakReference<ResultListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<ResultListener> ref : snapshot) {
+            ResultListener listener = ref.get();
+            if (listener != null && listeners.contains(ref)) {
                 listener.onResult(response, request);
             }
         }
